The disease picker builds its grouped list by comparing each option's status only with the option just before it. This causes two visible problems. The first status group never gets a heading, although every later group does. A status that comes back later in the server's list is split into two sections, each with its own heading.

Each status should appear once, with a heading, in the order the statuses first appear, and its diseases should keep their given order.

When the list loads, it should also scroll so the user's current disease is in view, not just marked as selected somewhere off screen.

Today `toRegisterDiseases` walks the options once and keeps the status of the previous option in `preStage`. It emits a type-1 row only when the current status differs from that value, and a type-2 row for every option. Because `preStage` starts at the first option's status, the first group never gets a type-1 row. The doc comment even says so: statuses A, A, B give A2, A2, B1, B2.

The comparison is only with the previous item. So options arriving as A, B, A give A2, B1, B2, A1, A2. A has no heading at the top, then shows up again under its own heading after B. From the user's side that is one status shown as two sections.

The cause is that the method groups by adjacency instead of grouping by status. It treats its input as already sorted by status. Nothing in the fragment makes sure of that, and `loadRoleOptions(new DiseaseInfo())` passes the server's order straight through. Fixing the flattening alone would still leave the first group without a heading. That heading has to be addressed separately, because the "skip the first header" behaviour follows from how `preStage` is seeded, not from any check.

I want to group first and flatten second. A small helper collects the options into a `LinkedHashMap` keyed by status. The first appearance of a status fixes that group's place. Later options with the same status join the existing group in the order they came.

`toRegisterDiseases` then goes through the groups. For each one it emits a type-1 row built from the group's first option, followed by a type-2 row for every option in the group. Before, the heading row was also built from the option that opened the group, so its title is still that option's `status`. The only change is that every group, including the first, now gets one.

I could have sorted the options by status instead. That would reorder the groups alphabetically and throw away whatever order the server chose, which is probably meaningful (stages in a sensible sequence). A `LinkedHashMap` keeps first-appearance order and needs no comparator. It also accepts a null key, so options whose status is null still form their own group. Before, they were likewise kept apart from other statuses, since `StringUtils.equals(null, x)` is false for any non-null x.

With the new lines, the two examples come out as follows. A, A, B gives A1, A2, A2, B1, B2. A, B, A gives A1, A2, A2, B1, B2: the two A options sit together under one heading and B follows. A single option gives one heading and one row. Null or empty input gives an empty list. That last case falls out naturally: the grouping helper returns an empty map, and nothing is iterated.

The second part concerns the load observer. It already calls `setSelectedDiseaseId(UserSession.getDiseaseId())` before `replace`, so the current choice is highlighted. On a long list, though, the highlighted row can sit far below the fold, and the user has to hunt for it.

After replacing the rows, I want to scroll to that disease. To find its position I keep the rows list that `toRegisterDiseases` returns and walk it. I look at `row.sectionItem.did`, the same way the click listener reads `item.sectionItem.did`.

Heading rows are constructed from their group's first option, so their `sectionItem` probably carries that option as well. If the current disease is the first in its group, the first match is therefore the heading row, not the disease row itself. I think that is the better landing spot anyway: the heading and the selected row come into view together.

When nothing matches, for example when the session disease is not among the options, the helper returns a `NO_POSITION` of -1 and no scroll happens.

The scroll itself goes through `binding.diseaseList.post(...)` and then `scrollToPosition`. The adapter's `replace` probably applies the new list asynchronously, so scrolling in the same frame could refer to rows the list does not hold yet. Posting pushes the scroll past the current pass. `diseaseList` is probably a RecyclerView, since it takes this adapter, so `scrollToPosition` should be available on it. That is worth confirming in the layout.

Here is a worked position example. Take options with ids 1 (A), 2 (B), 3 (A). The rows are now A1 from 1, A2 from 1, A2 from 3, B1 from 2, B2 from 2. A session disease of 3 scrolls to index 2. A session disease of 2 scrolls to index 3, the B heading. A session disease of 1 scrolls to index 0.

Under the old code the same input would give A2(1), B1(2), B2(2), A1(3), A2(3). Disease 3 would sit at index 3 (its heading) and then 4, separated from disease 1.

Some things stay as they are. The click handling is untouched. `hasDiseaseDetails` is untouched. The edit-result observer still saves `diseaseAdapter.getItems()`, which now holds the regrouped rows. The type codes 1 and 2, and the titles passed to `RegisterDisease`, keep their meaning, so the adapter's layouts need no change.

`StringUtils` is no longer used by the flattening, but I leave its import in place. The file's header comment gets a sentence about the list opening on the current choice. The `toRegisterDiseases` doc comment is rewritten, because its A, A, B example and its "first group gets no type-1 row" remark become false.

Tests should pin down the following for `toRegisterDiseases`:
- A, A, B gives heading-row pairs A1, A2, A2, B1, B2.
- A, B, A puts both A rows under a single leading A heading.
- A null status forms its own headed group.
- Null and empty input both give an empty list.

For the position lookup, a disease that heads its group should resolve to the heading's index, a later disease to its own row, and an absent id to -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user pick which disease their profile is about, from a list grouped by
- * status. A fragment-scoped BasicInfoViewModel loads the options and fills the adapter. The
+ * status, one headed section per status, that opens scrolled to the current choice. A
+ * fragment-scoped BasicInfoViewModel loads the options and fills the adapter. The
  * activity-scoped one refetches user info after a pick and watches edit results. Picking a disease
  * for which the user already has phases and roles switches the session disease and goes back;
  * otherwise it opens stage editing with a one-disease UserInfo for that choice.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,10 @@
      */
     private BasicInfoViewModel basicInfoViewModel;
     DataBindingComponent dataBindingComponent = new BindingComponent(this);
+    /**
+     * Row index used when the wanted disease has no row in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +155,12 @@
             } else {
                 if (resource.data != null) {
                     // The session's disease id is set before the rows are replaced, so the current
-                    // choice shows as selected.
-                    diseaseAdapter.setSelectedDiseaseId(UserSession.getDiseaseId());
-                    diseaseAdapter.replace(toRegisterDiseases(resource.data.disease_infos));
+                    // choice shows as selected; the list is then scrolled to bring it into view.
+                    int selectedDiseaseId = UserSession.getDiseaseId();
+                    List<RegisterDisease> rows = toRegisterDiseases(resource.data.disease_infos);
+                    diseaseAdapter.setSelectedDiseaseId(selectedDiseaseId);
+                    diseaseAdapter.replace(rows);
+                    scrollToDisease(rows, selectedDiseaseId);
                 } else if (resource.message != null) {
                     SnackbarUtils.with(getView()).setMessage(resource.message).show();
                 }
@@ -171,23 +181,69 @@
     }
 
     /**
-     * Flattens options into rows, adding a type-1 row whenever the status differs from the
-     * previous option's and a type-2 row for every option. Statuses A, A, B give A2, A2, B1, B2:
-     * the first group gets no type-1 row because preStage starts at the first status. Null or
-     * empty input gives an empty list.
+     * Flattens options into rows, one section per status in the order each status first appears:
+     * a type-1 row opens every section, the first one included, followed by a type-2 row for each
+     * option of that status in its given order. Statuses A, A, B give A1, A2, A2, B1, B2, and
+     * A, B, A gives A1, A2, A2, B1, B2 instead of splitting A in two. Null or empty input gives
+     * an empty list.
      */
     List<RegisterDisease> toRegisterDiseases(List<DiseasePreferenceOption> options) {
         ArrayList<RegisterDisease> diseases = new ArrayList<>();
-        if (options != null) {
-            String preStage = !options.isEmpty() ? options.get(0).status : "";
-            for (DiseasePreferenceOption option : options) {
-                if (!StringUtils.equals(preStage, option.status)) {
-                    diseases.add(new RegisterDisease(option, option.status, 1));
-                }
+        for (List<DiseasePreferenceOption> group : groupByStatus(options).values()) {
+            DiseasePreferenceOption first = group.get(0);
+            diseases.add(new RegisterDisease(first, first.status, 1));
+            for (DiseasePreferenceOption option : group) {
                 diseases.add(new RegisterDisease(option, option.status, 2));
-                preStage = option.status;
             }
         }
         return diseases;
     }
+
+    /**
+     * Collects options into groups keyed by status, in the order each status first appears, and
+     * keeps the options of a group in their given order. A null status forms its own group.
+     * Every returned group holds at least one option; null input gives an empty map.
+     */
+    private Map<String, List<DiseasePreferenceOption>> groupByStatus(List<DiseasePreferenceOption> options) {
+        Map<String, List<DiseasePreferenceOption>> groups = new LinkedHashMap<>();
+        if (options == null) {
+            return groups;
+        }
+        for (DiseasePreferenceOption option : options) {
+            List<DiseasePreferenceOption> group = groups.get(option.status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.status, group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the first row whose item has the given disease id, or NO_POSITION.
+     * A section's type-1 row carries its first option, so a disease that opens its section
+     * resolves to that heading row and both come into view together.
+     */
+    private int findDiseasePosition(List<RegisterDisease> rows, int diseaseId) {
+        for (int i = 0; i < rows.size(); i++) {
+            RegisterDisease row = rows.get(i);
+            if (row.sectionItem != null && row.sectionItem.did == diseaseId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the row of the given disease once the replaced rows are in place;
+     * does nothing when the disease has no row.
+     */
+    private void scrollToDisease(List<RegisterDisease> rows, int diseaseId) {
+        final int position = findDiseasePosition(rows, diseaseId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        binding.diseaseList.post(() -> binding.diseaseList.scrollToPosition(position));
+    }
 }
